The shared test helpers can drive the login screen, but they never say how the login ended. A test that expects to be let in gets the login screen back whether the server accepted or refused it. It only notices a refusal later, in some unrelated assertion, and the toast that explained the refusal is never reported. Tests also have no shared way to follow the app from one screen to the screen it opened. We want helpers that assert a successful or a refused login, reporting the other outcome clearly, and that open the next screen the app started.

Today `login` builds a `LoginActivity`, types the id and password, and clicks the login button. It then waits until the activity has either started another activity or shown one more toast than before. It returns the login activity in both cases. That wait is the only thing that tells the two outcomes apart, and the answer is thrown away. A test that expects success has to call `shadowOf(login).peekNextStartedActivity()` itself. A test that expects refusal has to compare `lastToast()` itself. Most tests probably do neither. The entry point in `Start` calls `TestSupport.login(...)` and ignores the result, so that caller must keep working unchanged.

The weakness is in the failure path. Take `login(VERIFIED, VERIFIED_PWD)`. If the seed data lets that account in, the wait ends on the started activity and all is well. Now take `login(VERIFIED, "000000")`. The server probably refuses it, a toast appears, and the wait ends on the toast count. The same `LoginActivity` comes back. A test that went on to inspect the main screen fails with something unrelated, such as a null intent or a missing view. The toast text that would have explained the refusal is never mentioned.

So I want two outcome-checking helpers built on `login` rather than a change to `login`. `loggedIn(loginId, pwd)` logs in and fails with "login of <id> refused: <toast>" unless a next screen was started. It returns the login activity so the caller can go on from it. `refusedLogin(loginId, pwd)` does the reverse. It fails with "login of <id> let in, started <component>" when a screen was started, and otherwise returns the toast text so the test can check the reason. Changing `login` itself to throw would break any test that logs in deliberately badly and inspects the screen afterwards. It would also change what `Start` gets, so `login` keeps its behaviour. Only its comment gains a sentence pointing to the two checking helpers.

There is a timing trap. `login` stops waiting as soon as either signal appears. If the app toasts something like a welcome message just before it starts the next screen, the wait can end on the toast while the activity start is still pending on the looper or in a background task. Checking `peekNextStartedActivity()` at that moment would wrongly report a refusal. Both new helpers therefore call `drain()` before deciding. `drain()` idles the main looper until the AsyncTask pool has been quiet for five rounds in a row, so any `onPostExecute` that starts the next screen has run by then. Waiting again with `waitFor` for the started activity would be wrong for the refusal case: it would sit out the full 20000 ms timeout and then give the bare "timed out waiting".

The toast I report is reliable in the refused case. If no activity was started, the wait in `login` can only have ended because `ShadowToast.shownToastCount()` rose above the count taken before the click. The latest toast is therefore the one this login produced, not one left by an earlier step. `server()` also resets `ShadowToast`, so a fresh test starts without stale toasts anyway.

The second part of the feature is `next(from, type)`. It follows the app to the screen it opened. It takes the next started intent from the given activity's shadow. If there is none, it fails and names the activity and the last toast. If the intent's component is missing or its class name is not `type.getName()`, it fails with what was started instead. Otherwise it builds the activity with `Robolectric.buildActivity(type, intent).setup()`, so the new screen sees exactly the extras the app passed. I use `getNextStartedActivity` here, not the peek variant. Consuming the intent means a second `next` from the same screen looks at the screen started after it, not the same one again. The checking helpers only peek, so `next(loggedIn(VERIFIED, VERIFIED_PWD), SomeScreen.class)` still finds the intent that `loggedIn` saw.

This needs one new import, `android.content.Intent`. Everything else is already in use: `shadowOf` on an activity, `Robolectric.buildActivity`, and `ShadowToast` through `lastToast()`. Failures are thrown as `AssertionError`, the same way `waitFor` already reports its timeout, so no test framework is pulled into this helper class. The class comment gains a mention of moving between screens, since that is now part of what the tests share.

For edge cases, an intent with no component, such as an implicit one, gets a clear message rather than a NullPointerException. A `from` that started nothing reports the toast, which covers "the button did nothing visible but complain". `refusedLogin` returns whatever `lastToast()` gives. That is non-null in practice, because the count rose, but tests should compare it rather than assume it.

The tests worth writing pin down three things. `loggedIn` with the verified account returns and `next` lands on the expected screen. `refusedLogin` with a wrong password returns the server's refusal text. `loggedIn` with a wrong password throws an `AssertionError` whose message contains that text. The unverified account is probably the interesting case, since its outcome depends on how the app treats it. Calling `loggedIn` or `refusedLogin` on it makes that outcome explicit instead of leaving it to whichever assertion happens to fail first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +18,10 @@
 import cn.velnelin.msfpos.R;
 import stub.StubServer;
 
-/** What the tests share: the stand-in server, logging in, and waiting for background work. */
+/**
+ * What the tests share: the stand-in server, logging in and checking how it ended,
+ * following the app from one screen to the next, and waiting for background work.
+ */
 public class TestSupport {
 	public static final String VERIFIED = "13800000001";
 	public static final String VERIFIED_PWD = "123456";
@@ -72,7 +76,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Logs in through the login screen, leaving the session and the "pos" prefs as the app has them. */
+	/** Opens the screen that the given one started next, failing unless it is of the expected type. */
+	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; last toast: " + lastToast());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent() + ", not " + type.getSimpleName());
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Logs in through the login screen, leaving the session and the "pos" prefs as the app has them.
+	 * Whether the login was let in is not checked here; loggedIn and refusedLogin check it.
+	 */
 	public static LoginActivity login(String loginId, String pwd) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_edit_user_name, loginId);
@@ -82,4 +101,26 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
 		return login;
 	}
+
+	/** Logs in and fails, with the toast the login screen showed, unless it moved on to another screen. */
+	public static LoginActivity loggedIn(String loginId, String pwd) throws Exception {
+		final LoginActivity login = login(loginId, pwd);
+		drain();
+		Intent started = shadowOf(login).peekNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("login of " + loginId + " refused: " + lastToast());
+		}
+		return login;
+	}
+
+	/** Logs in expecting to be turned away, and returns the toast that says why. */
+	public static String refusedLogin(String loginId, String pwd) throws Exception {
+		final LoginActivity login = login(loginId, pwd);
+		drain();
+		Intent started = shadowOf(login).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("login of " + loginId + " let in, started " + started.getComponent());
+		}
+		return lastToast();
+	}
 }
